The drink statistics are checked by one long test, so the first failed assertion hides every statistic after it. Its data also leaves gaps. All past records sit near noon, one and three days back, so a wrong day or window edge goes unnoticed. After the goal drops to 500, the only progress still checked is yesterday's capped monthly value, which is 1 under either goal. We want independent checks per concern, covering the edges of yesterday and of the 7-day window, uncapped monthly progress, and past days keeping their own goal. Every existing check must remain.

The present test saves four records, reads a series of statistics, lowers the goal to 500, reads the monthly map and the target count, and finally deletes a record. All of that lives in `statisticsOfPastDaysAgainstTheirTargets`. JUnit stops a method at its first failed assertion, so a wrong 30-day average means nobody learns whether the monthly cap or the deletion callback still works. The later parts also depend on state left by the earlier ones: the monthly check runs with a goal of 500 only because the goal check happens to come before it.

The more serious matter is what the data can distinguish. The name of the test promises that past days are judged against their own targets, yet after `setIntakeGoal(500, false)` the only progress it reads is yesterday's entry in the monthly map. That entry is capped. With 2400 drunk, the ratio is about 1.14 against 2100 and 4.8 against 500, and both come out as 1. A manager that measured every past day against the current goal would pass this check just as well as a correct one.

The weekly completion rate tells the two apart. Yesterday holds 2400 and three days ago holds 1000. Against 2100 only yesterday meets its goal, so the rate is 1/7, about 0.143. Against 500 both days do, and the rate becomes 2/7, about 0.286. So I read the rate again right after the goal is lowered and expect 1/7. I also read yesterday's progress there, which has to stay at 2400/2100 and would jump to 4.8 if the current goal leaked into it.

The second gap is the edges. The past records sit at noon or one millisecond after it, deliberately clear of both midnights, which is a good default but says nothing about where a day begins and ends. I want one case with 1000 at the first millisecond of yesterday, 1100 at the last millisecond before today, and 500 shortly after today's midnight. The two yesterday amounts add up to exactly 2100, so the expected progress is 1.

Those amounts are chosen so that each mistake gives its own number. Losing the first record leaves 1100/2100, about 0.524. Losing the last leaves 1000/2100, about 0.476. Counting today's record gives 2600/2100, about 1.238. The same data gives a weekly rate of 1/7, which also pins that meeting the goal exactly counts as reaching it. The present lines already expect that for today, where 500 against a goal of 500 is reached; for past days it is probably the same comparison, and the new case makes it explicit.

For the last millisecond of yesterday I use `day(0, -1)` and not `day(1, ...)` plus a full day of milliseconds. The helper adds the offset to a midnight, and on a date when the clocks change a day is not 24 hours long. Counting back one millisecond from today's midnight is right whatever the length of yesterday.

The third gap is the extent of the windows. The records lie one and three days back, so the expected 3400/7 would also come out of code that sums only the last three days and still divides by seven. A record of 700 seven days back and one of 7000 eight days back settle it. The 7-day average should be 700/7, which is 100. If the eighth day slipped in, it would be 1100, and if the seventh were dropped, it would be 0. The 30-day average takes both and should be 7700/30, about 256.67. The eighth day is the only one of the two that meets 2100, so the weekly rate has to be 0.

This case rests on reading the week as the seven full days before today. The existing comment says that today's 500 is not in the sum and that the whole window is the divisor, so I take that as the intended meaning. How the manager computes its start still has to be checked when the test is first run. I keep these two records at noon so that a clock change inside the week cannot push them across a boundary and blur what is being tested.

The monthly map deserves a value below the cap too. Today only 1 is expected from it, and a map that put 1 on every day with a record would satisfy that. Three days ago holds 1000, so its entry should be 1000/2100, about 0.476. That day can fall in the previous month when the test runs early in a month, so I take the year and month from that day and ask for the map again, as the present code does for yesterday.

On structure, I considered simply appending these cases to the long method. That would make the hiding worse, and the extra records would change the sums that the existing expectations are built on. Separate methods with a shared helper, `saveSampleDays`, keep the original four records and their amounts. It returns today's record because the deletion check needs that bean. The past-day figures stay together under the old method name, since they only read from the same data. The noon offset becomes a class constant because several methods now use it.

Splitting brings one requirement: each method must start with no records and the default goal. That matters most for the test that lowers the goal to 500, because JUnit promises no useful order. The base setup runs before every method and probably resets this state, but that is worth confirming, since a leftover goal would turn up as a puzzling failure somewhere else.

The deletion check gains two small anchors. At the end it expects no target for today, which means little unless the same lookup finds one beforehand, so I assert that it is non-null first. I also assert that the listener's list is empty between `deleteRecord` and idling the main looper. The comment there already says the callback only arrives after the looper is idled, and now a check stands behind the sentence. The count of three targets keeps its place before the deletion, now with the goal still at 2100.

What is left alone is the clock. `day` reads the current time on each call, so a run that crosses midnight halfway could still see its records shift by a day. That is true of the present test as well, and the window is tiny. Fixing the time would depend on how the manager reads its own clock, which is a separate question. The header comment speaks of a single test doing everything in sequence, so its wording has to follow the new shape.

@@ -1,15 +1,16 @@
 /*
  * Checks the drink record manager's daily statistics under Robolectric. Records are saved at fixed
- * offsets from local midnight. The test then reads back yesterday's progress, the weekly
+ * offsets from local midnight. The tests then read back yesterday's progress, the weekly
  * completion rate, the 7- and 30-day averages, today's target check, the monthly progress map and
- * the target count. The assertions imply a daily goal of 2100 until the test lowers it to 500. A
- * listener then watches one deletion, and the main looper must be idled before its callback is
- * counted.
+ * the target count. The assertions imply a daily goal of 2100, which one test lowers to 500. In
+ * another, a listener watches one deletion, and the main looper must be idled before its callback
+ * is counted.
  */
 package app.intake;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrinkStatisticsTest extends DrinkTest {
+    /**
+     * Noon in milliseconds: 12 × 3,600,000 = 43,200,000, which keeps a record well clear of both
+     * midnights.
+     */
+    private static final long NOON = 12 * 3600_000L;
+
     private DrinkRecordManager records;
 
     @Before
@@ -71,15 +78,17 @@
         return record;
     }
 
+    /** Saves the days that several tests share and returns today's only record. */
+    private RecordBean saveSampleDays() {
+        save(day(1, NOON), 1200);
+        save(day(1, NOON + 1), 1200); // yesterday: 2400 of 2100
+        save(day(3, NOON), 1000); // three days ago: 1000 of 2100
+        return save(day(0, 1000), 500); // today, one second after midnight
+    }
+
     @Test
     public void statisticsOfPastDaysAgainstTheirTargets() {
-        // Noon in milliseconds: 12 × 3,600,000 = 43,200,000, which keeps yesterday's records well
-        // clear of both midnights.
-        long noon = 12 * 3600_000L;
-        save(day(1, noon), 1200);
-        save(day(1, noon + 1), 1200); // yesterday: 2400 of 2100
-        save(day(3, noon), 1000); // three days ago: 1000 of 2100
-        RecordBean midnight = save(day(0, 1000), 500); // today, one second after midnight
+        saveSampleDays();
 
         // Yesterday holds 1200 + 1200 = 2400 against 2100, so the expected progress is about
         // 1.1429. Progress here is not capped at 1, unlike the monthly map.
@@ -91,17 +100,67 @@
         // today's 500 is not in the sum.
         assertEquals(3400 / 7f, records.getLast7DaysAverage(), 1e-3f);
         assertEquals(3400 / 30f, records.getLast30DaysAverage(), 1e-3f);
+    }
+
+    @Test
+    public void yesterdayRunsFromMidnightToMidnight() {
+        save(day(1, 0), 1000);
+        save(day(0, -1), 1100); // the last millisecond before today
+        save(day(0, 1000), 500);
+
+        // 1000 + 1100 meets the 2100 goal exactly. Losing either edge gives less than 1, counting
+        // today's 500 gives more.
+        assertEquals(1f, records.getYesterdayProgress(), 1e-4f);
+        assertEquals(1 / 7f, records.getWeeklyCompletionRate(), 1e-4f);
+    }
+
+    @Test
+    public void weekHoldsTheSeventhDayButNotTheEighth() {
+        save(day(7, NOON), 700);
+        save(day(8, NOON), 7000); // outside the week, inside the 30 days
+
+        assertEquals(700 / 7f, records.getLast7DaysAverage(), 1e-3f);
+        assertEquals(7700 / 30f, records.getLast30DaysAverage(), 1e-3f);
+        // Only the eighth day meets its goal, so the week has no completed day.
+        assertEquals(0f, records.getWeeklyCompletionRate(), 1e-4f);
+    }
+
+    @Test
+    public void loweredGoalAppliesToTodayOnly() {
+        saveSampleDays();
+
         // Today's 500 is below the 2100 goal until the next line lowers the goal to 500.
         assertFalse(records.isDailyTargetReached());
         ComponentFactory.getInstance().createInstance(DrinkSettings.class).setIntakeGoal(500, false);
         assertTrue(records.isDailyTargetReached()); // today's goal is the current one
+        // Past days keep their 2100. Measured against 500, three days ago would be completed as
+        // well and the rate would be 2 of 7.
+        assertEquals(1 / 7f, records.getWeeklyCompletionRate(), 1e-4f);
+        assertEquals(2400 / 2100f, records.getYesterdayProgress(), 1e-4f);
+    }
+
+    @Test
+    public void monthlyProgressIsCappedAtOne() {
+        saveSampleDays();
 
         Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(day(1, noon));
+        yesterday.setTimeInMillis(day(1, NOON));
         // Calendar.MONTH is zero-based. The year and month are taken from yesterday, so the check
         // also holds on the first day of a month.
         SparseArray<Float> month = records.getMonthlyProgress(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH));
         assertEquals(1f, month.get(yesterday.get(Calendar.DAY_OF_MONTH)), 0); // capped
+
+        // Three days ago may lie in the previous month, so its map is fetched separately.
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(day(3, NOON));
+        month = records.getMonthlyProgress(earlier.get(Calendar.YEAR), earlier.get(Calendar.MONTH));
+        assertEquals(1000 / 2100f, month.get(earlier.get(Calendar.DAY_OF_MONTH)), 1e-4f);
+    }
+
+    @Test
+    public void deletingTheOnlyRecordOfADayRemovesItsTarget() {
+        RecordBean midnight = saveSampleDays();
+        assertNotNull(records.getTargetByDate(DateFormatter.formatDate(day(0, 0))));
         // There are three targets, one each for yesterday, three days ago and today, the days that
         // hold records.
         assertEquals(3, records.getTargetCount());
@@ -114,6 +173,7 @@
             }
         });
         records.deleteRecord(midnight); // today's only record: today's target goes with it
+        assertTrue(deleted.isEmpty());
         // The deletion callback only shows up after the main looper is idled, so the list is
         // checked afterwards.
         shadowOf(Looper.getMainLooper()).idle();
